In the list of support messages, only the sender's picture and pseudo react to a tap, and they always open that person's profile. The rest of the row, including the message itself, does nothing. The screen that shows the list has no way to learn which message was tapped, so it cannot offer anything based on a message, such as replying to it or showing it in full. Screens should be able to opt in to being told which message was tapped and where it sits in the list. Screens that do not opt in must behave exactly as they do today.

Today each bind fills the pseudo and the message text. It then creates one OnClickListener that starts ProfileActivity with the sender's id, and attaches it to ivProfile and tvPseudo. Nothing is ever attached to the row itself or to tvMessage. A tap on the message therefore reaches no handler, and the adapter keeps no reference to anything the calling screen could supply. The only outward link it has is activiteAppelante, and that is used solely for pseudos and for starting the profile screen. The gap is not a bug in what exists. The adapter simply has no hook through which a caller can learn about a tap.

I want an optional callback that the caller sets and the adapter invokes with the tapped MessageSoutienActivite and its position. A small public interface nested in the adapter, with a setter, fits best. The row does not need to know what the screen will do, and GroupeDetailActivity, which only constructs the adapter and calls updateList, keeps compiling and behaving as before because the listener defaults to null. I considered making the adapter itself react to a message tap, for example by copying the text. That would decide the behaviour for every screen and would still leave callers with no hook, so I prefer the listener.

The listener goes on viewHolder.itemView rather than on tvMessage alone. ivProfile and tvPseudo already have click listeners, so they consume their own taps and keep opening the profile. A tap elsewhere on the row, including on the message text, which is probably not clickable in the layout, falls through to the row. The whole row then becomes a target without stealing taps from the picture or the pseudo.

The position is the subtle part. updateList dispatches a DiffUtil result, and moves or removals do not necessarily rebind the rows that shift. If I captured the bind-time position in the listener, it could go stale. Take three messages A, B and C bound at positions 0, 1 and 2. Then updateList receives only B and C. A is removed, B and C shift down to 0 and 1, and the row showing C may not be rebound. A captured value of 2 would then make mItemList.get(2) throw on a list of size 2. Reading viewHolder.getAdapterPosition() at tap time instead gives 1, and the callback receives C and 1. If the row is being removed at that moment, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1.

Not opting in must really change nothing. View.setOnClickListener makes a view clickable even when it is given null, so simply clearing the listener on every bind could turn rows clickable that the layout did not make clickable. That would change focus and ripple behaviour for current callers. To avoid this, ItemViewHolder records itemView.isClickable() once, just after inflation, and when no listener is set the bind clears the listener and restores that recorded state. With no listener, the row therefore ends each bind exactly as the layout inflated it, which is what GroupeDetailActivity sees today.

The listener can be set or removed after rows are already on screen, and the bind is what attaches or detaches it. So the setter stores the value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows so the change takes effect at once. getItemCount already returns 0 when mItemList is null, so that call stays harmless in that case. The click handler also re-reads messageClickListener at tap time, so a listener removed between a bind and a tap is not invoked.

The existing profile behaviour is untouched. The shared listener on picture and pseudo is still created on each bind and still reads msa.user.id, so the comment about recycled rows opening the right profile stays true. The Glide loading, the signature and the placeholder are outside the change. The header comment of the file describes what each bind does, so I extend it with a sentence about the optional row listener so that it does not become incomplete.

Edge cases remain few. A caller might set the listener before the first updateList; the rebind then covers zero rows and the listener simply applies from the first bind. A caller might set the same listener twice; that only triggers a redundant rebind. Someone might set mItemList to null from outside while rows are showing. The handler does not guard against that case separately, because the adapter position would already be meaningless then, and the existing code makes the same assumption in populateItemRows.

A test should pin down a few things. With no listener, a bound row keeps the clickable state it had after inflation, and a tap on it does nothing. With a listener, a tap on the row outside the picture and the pseudo reports the message and its current adapter position. A tap on the picture or the pseudo still starts ProfileActivity and does not invoke the listener. After updateList removes the first of three messages, a tap on the row that shows the former last message reports position 1 and that message. Removing the listener with null makes further taps report nothing.

The change spans five places, all in service of the listener. The file header gains a line of description, a field and setter sit around the constructor, and ItemViewHolder remembers the inflated clickable state. The bind attaches or clears the row listener, and the nested interface closes the class.

@@ -4,7 +4,9 @@
  * changes to the view. Each bind runs populateItemRows, which fills in the pseudo and the text,
  * makes the picture and the pseudo open the sender's profile, and loads the sender's picture
  * through Glide as a circle with a placeholder. The ProxActivity given to the constructor is used
- * to resolve pseudos and to start the profile screen.
+ * to resolve pseudos and to start the profile screen. A screen may also set a listener that is
+ * told which message was tapped when the row is tapped outside the picture and the pseudo;
+ * without one, the rows keep the clickable state they were inflated with.
  */
 package com.zenvilin.proxima.adapters;
 
@@ -48,8 +50,23 @@
      */
     protected ProxActivity activiteAppelante = null;
 
+    /**
+     * Told when a row is tapped outside the picture and the pseudo. Null by default, in which
+     * case the rows keep their own clickable state and such taps do nothing.
+     */
+    protected OnMessageSoutienClickListener messageClickListener = null;
+
     public ListeMessagesSoutiensAdapter(ProxActivity parente) {
         activiteAppelante = parente;
+    }
+
+    /**
+     * Sets or removes (with null) the listener told when a row is tapped. The rows already bound
+     * are rebound so that the change applies to them at once.
+     */
+    public void setOnMessageSoutienClickListener(OnMessageSoutienClickListener listener) {
+        messageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -91,12 +108,15 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProfile;
         TextView tvPseudo, tvMessage;
+        // Clickable state of the row as inflated, restored when no listener is set
+        final boolean rowClickableParDefaut;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivProfile = (ImageView) itemView.findViewById(R.id.picture_sender);
             tvPseudo = (TextView) itemView.findViewById(R.id.pseudo);
             tvMessage = (TextView) itemView.findViewById(R.id.message_soutien);
+            rowClickableParDefaut = itemView.isClickable();
         }
     }
 
@@ -123,6 +143,24 @@
         viewHolder.ivProfile.setOnClickListener(o);
         viewHolder.tvPseudo.setOnClickListener(o);
 
+        // Taps on the rest of the row, message included, go to the optional listener. The
+        // position is read at tap time because rows can move after updateList without a rebind.
+        if (messageClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.rowClickableParDefaut);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (messageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    messageClickListener.onMessageSoutienClick(mItemList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
         // The signature changes once a day, so the cached picture is refreshed daily
         Glide.with(viewHolder.ivProfile.getContext())
                 .load(User.getFullUrlImageWithExtension(msa.user.id, false,
@@ -133,4 +171,12 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(viewHolder.ivProfile);
     }
+
+    /**
+     * Told when a support message row is tapped outside the picture and the pseudo, with the
+     * message and its current position in the list.
+     */
+    public interface OnMessageSoutienClickListener {
+        void onMessageSoutienClick(MessageSoutienActivite message, int position);
+    }
 }
